When the Handler's Looper has quit or is quitting, a task scheduled on it is silently dropped, yet the caller still gets a Disposable that looks like live, pending work. Both direct scheduling and workers should hand back an already disposed Disposable when the Handler refuses the task, so callers can tell it will never run. Tasks the Handler accepts must behave as they do today.

Handler.sendMessageDelayed returns a boolean, and false means the message did not go into the queue, usually because the Looper behind it is exiting. Both scheduling paths call it as a bare statement and throw that answer away. scheduleDirect then goes straight on to return scheduled, and the worker goes on to its re-check for a concurrent dispose, which asks a different question: whether the worker was disposed, not whether the post succeeded. So a refused post is indistinguishable from a successful one.

Take a Handler on a background thread whose Looper has already quit, and a task with a delay of 5 seconds. Under the present lines the post yields false, nobody looks, and scheduleDirect returns the runnable. That object most likely keeps reporting isDisposed() as false until somebody disposes it, although no message exists that could run it. With the result checked, the same call returns Disposables.disposed(), which reports true at once. On a live Looper, a delay of 1500 microseconds still posts after 1 ms and still returns the runnable, because the delay conversion is untouched and only the false branch is new.

I considered reporting the refusal through RxJavaPlugins.onError with a rejection exception. That would make the loss louder, but on Android an undeliverable error normally ends the process unless an error handler is installed, and quitting a Looper while work is still arriving is an ordinary shutdown race. Turning a quiet drop into a crash is more than this needs. Throwing from the schedule call has the same drawback. The disposed Disposable is also what RxJava conventionally uses for work that is not going to run, and its own periodic scheduling probably checks for it, so the refusal reaches such code in a form it already understands.

In the worker, the check belongs directly after the post and before the re-check of the disposed flag. If the message was refused there is nothing in the queue to remove, so returning early is safe even when a dispose happens on another thread at the same moment; either route ends in a disposed result. I also leave the Message alone after a refusal, since the queue may already have recycled it. The class comment says the runnable is always what comes back, so it needs a sentence on this case. One limit remains: a message that is accepted and then discarded when the Looper quits later is not covered, because the post itself reports success.

The shared scheduler in MainThreadSchedulers posts to the main Looper, which does not quit during normal operation, so its users should see no difference. A test should quit a background Looper, schedule through both scheduleDirect and a worker, and assert that each result is already disposed and the task never runs. A companion case on a live Looper should assert that the result is not disposed while the task is pending, and that disposing it still prevents the run.

@@ -3,7 +3,9 @@
  * that Handler's Looper thread. scheduleDirect and each HandlerWorker wrap the task in a
  * ScheduledRunnable, post it with the requested delay and return the runnable as the Disposable
  * that cancels it. A worker tags its messages with itself, so one dispose removes all of its
- * pending work. The async flag marks every posted message asynchronous.
+ * pending work. The async flag marks every posted message asynchronous. If the Handler refuses a
+ * message because its Looper is exiting, the task never runs and an already disposed Disposable is
+ * returned in place of the runnable.
  */
 package app.scheduler;
 
@@ -51,7 +53,14 @@
 
         // unit.toMillis truncates, so a delay of 1500 microseconds posts after 1 ms and anything
         // under a millisecond posts with no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        boolean posted = handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // The Handler refuses messages once its Looper is exiting. The task will never run, so the
+        // caller must not be given a Disposable that looks like pending work. The message may
+        // already be recycled at this point and must not be touched.
+        if (!posted) {
+            return Disposables.disposed();
+        }
 
         return scheduled;
     }
@@ -121,7 +130,13 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            boolean posted = handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+            // Refused because the Looper is exiting: nothing was queued, so there is nothing to
+            // remove and the task will never run.
+            if (!posted) {
+                return Disposables.disposed();
+            }
 
             // Checks again after posting: if dispose() ran on another thread between the first
             // check and sendMessageDelayed, its token sweep may have missed this message, so it is
